The quiz tests cover the fail screen only in its simplest form: one question is missed, the retry asks it, and it is answered right at once. Two paths have no test. A question missed again during the retry should lead back to the fail screen and be asked once more. With several misses, the retry should ask each of them in the original order, and it should win only after the last one.

These paths are where a regression in the retry bookkeeping would show. The tests should cover them without repeating the answering loop and fail-screen checks in every case.

Today the only test of the retry path answers all eight questions of "Горные" in a loop. It gives answer 1 to the question at index 2 and the value from RIGHT to every other question. Then it checks that neither R.id.question nor R.id.vk is present, which means the fail screen is showing. It taps the current fragment's view, idles for 10 ms, expects the Sikhote-Alin question, answers it right and sees the win screen's vk button. That pins one miss and one successful retry, and nothing more.

The gap is in what the retry does after its first question. A retry that is missed again is never exercised. Neither is a retry that holds more than one question. Both go through the app's bookkeeping of missed questions, and they are the cases most likely to break. A retry built from a stale list, or one that forgets a question after the first answer, would pass the current test unchanged.

The new cases repeat the same few steps several times: answer the leaf with a chosen set of misses, assert the fail screen, tap to retry. Copying the inline loop with its hard-coded `i == 2 ? 1 : RIGHT[i]` ternary into each test would be awkward and error-prone. So I want a small helper, playGornye, that takes the zero-based indexes to miss as varargs and answers every other question with its RIGHT value. Beside it I want assertFailScreen, holding the two assertNull checks, and retry, holding the click plus `idle(10)`. The existing miss test moves onto these helpers, so all the cases read the same way.

A wrong answer has to be chosen for each missed question. I can't always use 1: RIGHT holds 1 at indexes 3, 6 and 7, so answering 1 there would be right. A tiny wrong(int right) returns 2 when the right answer is 1 and 1 otherwise. The result is always within 1 to 4, so it always maps to a real button through ANSWERS, and it never equals the right answer. For index 2, whose right answer is 4, wrong gives 1. That is exactly what the current test presses, so the rewritten miss test sends the same taps as before.

As a worked example, `playGornye(activity, 2)` produces the taps 2, 3, 1, 1, 2, 3, 1, 1. That matches what today's loop produces, since only index 2 changes from 4 to 1. `playGornye(activity, 0, 2)` produces 1, 3, 1, 1, 2, 3, 1, 1: index 0 has right answer 2, so it gets 1, and index 2 again gets 1. Under the old inline code the second sequence could not be expressed without writing a new ternary.

The question texts also start to repeat. The first question's text appears in the VK win test, and the third's in the miss test. The new tests need them too, several times. I'm pulling them into the constants QUESTION1 and QUESTION3 next to RIGHT, with a short comment each. The two existing assertions keep their exact shape and only swap the literal for the constant, so they compare exactly what they compared before.

For the new assertions I'm adding a question(activity) helper that returns the TextView's text as a String through toString. Comparing a String with the raw CharSequence only works when getText happens to return a String. Converting first makes the new checks independent of that. I'm leaving the two existing assertions on the raw getText as they are, since they already hold.

The first new test misses index 2, checks the fail screen, and retries. It expects QUESTION3, answers it wrong with wrong(RIGHT[2]) and expects the fail screen again. It then retries once more, expects QUESTION3 again, answers right and expects R.id.vk. This pins down that a miss during a retry is not silently forgiven, and that the next retry still holds that question.

The second test misses indexes 0 and 2 and retries. It expects QUESTION1 first and answers it right. At that point it asserts that R.id.vk is still absent and that the question shown is QUESTION3. Only after answering that one right does it expect the win screen. This pins the order of the retry and that it covers every missed question. It also pins that the win screen does not appear early, after only part of the retry.

One edge case: in the miss tests, answering a question and then asserting on the next view immediately, without an idle, already works for the quiz taps. The new tests follow that pattern and only idle where the existing test did, after the click that starts a retry. That wait lives in retry now. Another: the assertFailScreen check is the same pair of assertNull calls as before, so it is no looser. Its comment keeps the existing explanation of why their absence means the fail screen is showing.

Nothing outside the file needs to change. The helpers call only tap through answer, current, idle and findViewById, all already used here in the same way. They use no new imports either, since TextView, assertNull and assertNotNull are already imported. The public test names stay, and no existing assertion is dropped. The miss test still checks the fail screen, the retried question's text and the win screen in the same order.

@@ -47,6 +47,10 @@
      * is never reached.
      */
     private static final int[] ANSWERS = {R.id.answer1, R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+    /** The text of the first question of "Горные". */
+    private static final String QUESTION1 = "Эта река и река Аргунь образовали Амур";
+    /** The text of the third question of "Горные". */
+    private static final String QUESTION3 = "Самая большая река хребта Сихотэ-Алинь";
 
     /** From the root "Россия": Восток, then Реки, then Горные. */
     private void openGornye(MainActivity activity) {
@@ -64,6 +68,39 @@
 
     private void answer(MainActivity activity, int answer) {
         tap(activity, ANSWERS[answer]);
+    }
+
+    /** An answer from 1 to 4 that differs from the given right one. */
+    private static int wrong(int right) {
+        return right == 1 ? 2 : 1;
+    }
+
+    /**
+     * Answers every question of "Горные" in order, right except for the zero-based indexes in
+     * missed, which get a wrong answer.
+     */
+    private void playGornye(MainActivity activity, int... missed) {
+        for (int i = 0; i < RIGHT.length; i++) {
+            boolean miss = false;
+            for (int m : missed) miss |= m == i;
+            answer(activity, miss ? wrong(RIGHT[i]) : RIGHT[i]);
+        }
+    }
+
+    /** Neither a question nor the win screen's vk button is present, so the fail screen is showing. */
+    private void assertFailScreen(MainActivity activity) {
+        assertNull(activity.findViewById(R.id.question));
+        assertNull(activity.findViewById(R.id.vk));
+    }
+
+    /** Taps the fail screen, which starts a retry of the missed questions. */
+    private void retry(MainActivity activity) {
+        current(activity).getView().performClick();
+        idle(10);
+    }
+
+    private String question(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.question)).getText().toString();
     }
 
     @Test
@@ -78,7 +115,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.start).getVisibility());
 
         openGornye(activity);
-        assertEquals("Эта река и река Аргунь образовали Амур", ((TextView) activity.findViewById(R.id.question)).getText());
+        assertEquals(QUESTION1, ((TextView) activity.findViewById(R.id.question)).getText());
         // With every answer right, the win screen appears with its fb and vk buttons.
         for (int right : RIGHT) answer(activity, right);
         assertNotNull(activity.findViewById(R.id.fb));
@@ -100,19 +137,53 @@
     public void aMissedAnswerShowsTheFailScreenAndATapAsksOnlyTheMissedAgain() throws Exception {
         MainActivity activity = signInWithVk();
         openGornye(activity);
-        // Only question 3 is answered wrong, with 1 instead of its right answer 4.
-        for (int i = 0; i < RIGHT.length; i++) answer(activity, i == 2 ? 1 : RIGHT[i]);
-        // Neither a question nor the win screen's vk button is present, so the fail screen is
-        // showing.
-        assertNull(activity.findViewById(R.id.question));
-        assertNull(activity.findViewById(R.id.vk));
+        // Only question 3 (index 2) is answered wrong, with 1 instead of its right answer 4.
+        playGornye(activity, 2);
+        assertFailScreen(activity);
 
         // Tapping the fail screen starts the retry, whose only question is the missed third one.
-        current(activity).getView().performClick();
-        idle(10);
-        assertEquals("Самая большая река хребта Сихотэ-Алинь", ((TextView) activity.findViewById(R.id.question)).getText());
+        retry(activity);
+        assertEquals(QUESTION3, ((TextView) activity.findViewById(R.id.question)).getText());
         answer(activity, RIGHT[2]);
         // With the missed question now right, the win screen appears.
+        assertNotNull(activity.findViewById(R.id.vk));
+    }
+
+    @Test
+    public void aMissOnTheRetryShowsTheFailScreenAgainUntilItIsRight() throws Exception {
+        MainActivity activity = signInWithVk();
+        openGornye(activity);
+        playGornye(activity, 2);
+        assertFailScreen(activity);
+
+        // The retry asks the third question, and missing it again leads back to the fail screen.
+        retry(activity);
+        assertEquals(QUESTION3, question(activity));
+        answer(activity, wrong(RIGHT[2]));
+        assertFailScreen(activity);
+
+        // The next retry asks the same question once more; now answered right, the player wins.
+        retry(activity);
+        assertEquals(QUESTION3, question(activity));
+        answer(activity, RIGHT[2]);
+        assertNotNull(activity.findViewById(R.id.vk));
+    }
+
+    @Test
+    public void twoMissesAreAskedAgainInTheirOriginalOrder() throws Exception {
+        MainActivity activity = signInWithVk();
+        openGornye(activity);
+        // The first and the third questions are answered wrong, the rest right.
+        playGornye(activity, 0, 2);
+        assertFailScreen(activity);
+
+        retry(activity);
+        assertEquals(QUESTION1, question(activity));
+        answer(activity, RIGHT[0]);
+        // One missed question is still left, so the win screen does not show yet.
+        assertNull(activity.findViewById(R.id.vk));
+        assertEquals(QUESTION3, question(activity));
+        answer(activity, RIGHT[2]);
         assertNotNull(activity.findViewById(R.id.vk));
     }
 
